When a permission request is refused, PermissionManager may show an explanatory dialog that offers the system settings page. The caller never learns what the user does there: its error callback runs straight away, whether or not a dialog is on screen, and closing the dialog does nothing at all. A screen therefore cannot tell when to re-check the permission or when to carry on without it. Callers that want to should be able to learn whether the user went to settings, closed the explanation, or was never shown one. Existing calls must behave as they do now.

A refusal ends in two places in requestPermission. In the first, lastDeniedTime is non-zero and less than ONE_DAY_MILLIS old, so the code runs error and then puts up the tip. In the second, onDenied comes back from the permission library, a tip may or may not go up, and error runs afterwards. Either way the caller receives the same bare Runnable, with nothing in it about the dialog.

The missing information is sitting inside showPermissionTip. It hands the dialog two Runnables. The first builds an intent carrying the package name and starts it through the activity, which is the trip to the settings page. The second has an empty body apart from its timing check. So the class already has hooks for both user choices, and it simply drops the result of each one.

That matters because the two choices call for different follow-ups. A screen whose user has gone to settings wants to look at the permission again when it resumes. A screen whose user has closed the explanation wants to continue without the feature, or close. With only error to go on, it has to guess, and error fires without waiting for the user to answer the dialog.

There is a third outcome that is easy to miss. In onDenied the tip appears only when both hasError and hasErrorForever hold and the callback arrives less than 500 ms after nowTime. Any other refusal shows no tip. A caller told only about the dialog's two choices would then wait for an answer that never comes, so the absence of a tip has to be reported as well.

I therefore add a nested interface, TipListener, with onSettingsOpened, onTipDismissed and onTipSkipped. The intended contract is that a refused request with a listener leads to one of the three. I prefer a single interface to three more Runnables: requestPermission already takes two, and five adjacent arguments of one type are easy to pass in the wrong order without the compiler noticing.

Another route is to delay error until the dialog is answered. I reject it because it changes when existing callers hear about a refusal, and a caller that re-enables a button in error would suddenly have to wait for the user. It would also still not say which choice was made. Error keeps its place in both branches, and the listener is purely additional.

Existing signatures stay. The two-argument showPermissionTip and the four-argument requestPermission become thin entry points that pass null for the listener, and their longer forms hold the bodies. The static showPermissionTipFrom keeps its three-argument form and gains a sibling that forwards the listener, since onDenied reaches the dialog through that method. Each notification is guarded by a null check, so a call without a listener gets no extra behaviour.

Take a device where the refusal is permanent and onDenied arrives 120 ms after nowTime with both lists non-empty. Today the tip is shown, error runs, and a later tap on either choice tells the caller nothing. With a listener, the tip is shown and error runs in the same order; then the settings choice calls onSettingsOpened, and the other calls onTipDismissed.

Now take the same lists arriving after 3000 ms, because the user read the system prompt and refused it. The difference is not below 500, so no tip goes up today and only error runs. Under the new code tipShown stays false, error runs first, and onTipSkipped follows at once. An arrival at exactly 500 ms also counts as skipped, because the comparison is strict and I leave it alone.

I call onTipSkipped after error, not before it. In the branch governed by lastDeniedTime, error already precedes the tip, and in onDenied a user's answer can hardly arrive before error has run. Putting the skipped notice last means a caller can do its general refusal handling in error and treat the listener as the later, more specific word on every path.

For the settings choice I notify after startActivity, not before. If the start throws, the listener is not told that settings opened when they did not, and the exception travels exactly as it does now. The name describes only that the page was launched; it promises nothing about what the user does there. The caller still has to check the permission itself when its screen comes back.

The branch that depends on lastDeniedTime needs no skipped notice, because it always shows the tip; passing the listener along is enough. A permission that is already held is not a refusal either. The check at the top of requestPermission handles that case before any of this matters, and the documentation on the new form says that the listener is not called when the permission is granted.

One thing still has to be checked, and that is PermissionTipDialog itself. I infer that its second Runnable is the cancel button, since the first one leads to settings. If the back key or a touch outside can close the dialog without running that Runnable, such a closure would go unreported, and the remedy would belong in the dialog. Likewise, the dialog probably closes on the first tap, which keeps it to one notification.

Tests should pin down the three outcomes with a recording listener: a quick permanent refusal followed by each dialog choice, and a slow refusal that yields only onTipSkipped, after error. A refusal within ONE_DAY_MILLIS of lastDeniedTime should run error, show the tip and never report it as skipped. The same scenarios through the four-argument requestPermission should show the same dialog and run error once, which guards the promise to existing callers.

@@ -33,6 +33,38 @@
         }
     }
 
+    /**
+     * 展示权限说明，并把用户的选择告知listener
+     */
+    public static void showPermissionTipFrom(PermissionManager manager, Activity activity, String desc, TipListener listener) {
+        long SHOWPERMISSIONTIPFROMTIME = System.currentTimeMillis();
+        manager.showPermissionTip(activity, desc, listener);
+        if ((System.currentTimeMillis() - SHOWPERMISSIONTIPFROMTIME)>1723636627644L) {
+            System.out.println((System.currentTimeMillis() - SHOWPERMISSIONTIPFROMTIME)+"");
+        }
+    }
+
+    /**
+     * 权限被拒绝后，权限说明弹窗的结果回调
+     */
+    public interface TipListener {
+        /**
+         * 用户选择去开启权限，设置页已启动
+         * 用户是否真的开启了权限，需要调用方返回后自行检查
+         */
+        void onSettingsOpened();
+
+        /**
+         * 用户关闭了弹窗，没有去设置页
+         */
+        void onTipDismissed();
+
+        /**
+         * 权限被拒绝，但本次没有展示弹窗
+         */
+        void onTipSkipped();
+    }
+
     public long permissionPromptTime;
     public long lastDeniedTime;
     public PermissionManager() {
@@ -65,6 +97,21 @@
      * 展示权限说明
      */
     public final void showPermissionTip(final Activity activity, String desc) {
+        long SHOWPERMISSIONTIPTIME = System.currentTimeMillis();
+        showPermissionTip(activity, desc, null);
+        if ((System.currentTimeMillis() - SHOWPERMISSIONTIPTIME)>1723636627644L) {
+            System.out.println((System.currentTimeMillis() - SHOWPERMISSIONTIPTIME)+"");
+        }
+    }
+
+    /**
+     * 展示权限说明，并回调用户的选择
+     *
+     * @param activity 展示弹窗的页面
+     * @param desc     权限说明
+     * @param listener 用户选择的回调，可为null
+     */
+    public final void showPermissionTip(final Activity activity, String desc, final TipListener listener) {
         long SHOWPERMISSIONTIPTIME = System.currentTimeMillis();
         new PermissionTipDialog(activity).show(StringDecoder.decode("", ""), desc,
                 new Runnable() {
@@ -76,6 +123,9 @@
                         intent.setData(Uri.fromParts(StringDecoder.decode("", ""), activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                         if ((System.currentTimeMillis() - RUNTIME)>1723636627644L) {
                             System.out.println((System.currentTimeMillis() - RUNTIME)+"");
                         }
@@ -84,6 +134,9 @@
                     @Override
                     public void run() {
                         long RUNTIME = System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onTipDismissed();
+                        }
                         if ((System.currentTimeMillis() - RUNTIME)>1723636627644L) {
                             System.out.println((System.currentTimeMillis() - RUNTIME)+"");
                         }
@@ -151,6 +204,25 @@
      */
     public void requestPermission(final Activity activity, String desc, final Runnable success, final Runnable error) {
         long REQUESTPERMISSIONTIME = System.currentTimeMillis();
+        requestPermission(activity, desc, success, error, null);
+        if ((System.currentTimeMillis() - REQUESTPERMISSIONTIME)>1723636627644L) {
+            System.out.println((System.currentTimeMillis() - REQUESTPERMISSIONTIME)+"");
+        }
+    }
+
+    /**
+     * 请求权限，被拒绝时额外回调权限说明弹窗的结果
+     * error的回调时机不变，不会等待用户处理弹窗
+     *
+     * @param activity 发起请求的页面
+     * @param desc     权限说明，为空时使用默认说明
+     * @param success  已授权
+     * @param error    被拒绝
+     * @param listener 弹窗结果的回调，可为null；授权成功时不会回调
+     */
+    public void requestPermission(final Activity activity, String desc, final Runnable success, final Runnable error,
+                                  final TipListener listener) {
+        long REQUESTPERMISSIONTIME = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", ""))
                 == PackageManager.PERMISSION_GRANTED) {
             success.run();
@@ -168,7 +240,7 @@
         if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
             AppLog.error(TAG, StringDecoder.decode("", ""));
             error.run();
-            showPermissionTip(activity,value);
+            showPermissionTip(activity, value, listener);
             if ((System.currentTimeMillis() - REQUESTPERMISSIONTIME)>1723636627644L) {
                 System.out.println((System.currentTimeMillis() - REQUESTPERMISSIONTIME)+"");
             }
@@ -204,14 +276,20 @@
 
                 boolean hasError = permissionsDenied != null && permissionsDenied.size() > 0;
                 boolean hasErrorForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                boolean tipShown = false;
                 if (hasError && hasErrorForever) {
                     //不到500ms就回调了
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - nowTime < 500) {
-                        showPermissionTipFrom(PermissionManager.this, activity, value);
+                        showPermissionTipFrom(PermissionManager.this, activity, value, listener);
+                        tipShown = true;
                     }
                 }
                 error.run();
+                //没有弹窗时也要告知，避免调用方一直等待用户选择
+                if (!tipShown && listener != null) {
+                    listener.onTipSkipped();
+                }
 
                 if ((System.currentTimeMillis() - ONDENIEDTIME)>1723636627643L) {
                     System.out.println((System.currentTimeMillis() - ONDENIEDTIME)+"");
